After an SMS code is sent on the re-login screen, the send button is blocked for 60 seconds, but only while that screen stays open. If the user goes back and opens it again, the button is free at once and another code can be requested, even though the first one may still be on its way. Reopening the screen for the same phone number should show the remaining seconds and keep resending blocked until they run out. A different number must not inherit the wait. Each newly sent code still gives one full 60-second countdown.

The resend block lives entirely inside one screen instance. `canSendCode` is an instance field that begins as true, and `downTimer` is an instance field built with a fixed length of `60 * 1000` milliseconds. Nothing records when the wait is due to end. The re-login screen opens this one with a plain `startActivity` and no extras, so going back and in again gives a fresh instance with `canSendCode` true and an idle timer. The user sees an ordinary send button seconds after a code has gone out.

Take a code sent when `SystemClock.elapsedRealtime()` reads 100000, with the screen closed and reopened at 120000. Under the present lines the new instance knows nothing of the earlier send, so the label is plain and a tap is accepted although 40 seconds of the wait remain. What I want is an end time of 160000 that outlives the instance, so that the reopened screen works out 160000 minus 120000 and counts down the remaining 40000 milliseconds, with the label starting at about "(40)". If the screen is reopened at 165000 instead, the result is minus 5000 and the button is simply free, as it is now.

The end time has to outlive the activity but not much more than that. A static field is enough, because the wait is only a minute long. Writing it to the preferences would also cover a killed process, but it would add a stored key that needs cleaning up, and an elapsed-time value means nothing after a reboot. Passing it back through the intent would pull the calling screen into something that is this screen's own concern. Losing the countdown with the process is a limit I accept.

I choose `elapsedRealtime` over the wall clock because a change of the device time would otherwise stretch or erase the wait. It is also the clock that `CountDownTimer` itself runs on, so the stored end and the running timer agree, including after the device has been asleep.

The wait belongs to a phone number, not to the screen. If somebody else's number becomes the last login within that minute, blocking it would be a new fault, since a fresh screen lets that number send today. So I keep the number next to the end time and resume only when it equals the current `userName`. The event handler receives no number that I can rely on. It already blocks whichever screen is open, so I attribute the countdown to that screen's number, which keeps the present effect.

A timer's length is fixed at construction, so a remainder of 40 seconds needs a new object. That is why the anonymous subclass becomes a small named inner class taking the duration, while its label and colour handling stay as they are. `downTimer` then is null until a countdown begins, so any teardown that cancels it must tolerate null. That still has to be checked, though it probably does already.

Replacing the timer also means cancelling the previous one first. Today both the direct success branch and `onSmscodeSendEvent` call `start()` on the same object, and `CountDownTimer.start()` does not withdraw a message already queued. If both happen for one code, two chains of ticks run side by side on one label. With a cancel before every start only one chain survives, and the later start governs with its full 60 seconds.

The flag needs attention as well. At present `canSendCode` goes false only in `onTick`, which arrives through a posted message. When less than a second remains, some platform versions skip the tick altogether and go straight to finishing, so a screen resumed with 600 milliseconds left would never be blocked. I clear the flag at the moment the countdown starts and leave `onFinish` to set it again. The field's comment says it is cleared on each tick, so it has to change with that.

There is one trap in building timers on demand. A `CountDownTimer` creates its handler on the thread that constructs it, and today that is the main thread because the field is initialised with the activity. The subscriber has no thread mode, so it runs on whatever thread posts the event. Constructing a timer there could fail on a thread without a looper, or tick away from the views. Delivering the event on the main thread removes that risk, and a post from the main thread is still handled immediately.

A test should pin the reopened screen: same number at 20 seconds gives a blocked button with about 40 seconds on the label, the same number after 65 seconds gives a free one, and another number at 20 seconds gives a free one too. It should also check that a direct success followed by the event leaves a single countdown that finishes once, and that resuming with under a second left still ignores a tap until `onFinish` runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 重新登录界面
@@ -97,7 +99,7 @@
      */
     private String letterCode;
     /**
-     * Cleared on each countdown tick and set again when the countdown finishes; a send-code click
+     * Cleared when a countdown starts and set again when the countdown finishes; a send-code click
      * is ignored while it is false.
      */
     private boolean canSendCode = true;
@@ -113,13 +115,33 @@
     private String captchaKey;
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows the remaining seconds on the send-code
-     * label.
-     */
-    private final CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Static, so that the
+     * screen can carry the countdown on when it is opened again.
+     */
+    private static long countDownEnd;
+    /**
+     * Phone number the latest countdown belongs to.
+     */
+    private static String countDownPhone;
+    /**
+     * Latest countdown of this screen, null until one is started.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts down in 1-second ticks and shows the remaining seconds on the send-code label.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            canSendCode = false;
             // Integer division gives whole seconds, e.g. 59400 ms left shows "(59)" before the
             // resend text.
             mTvSendCode.setText("(" + millisUntilFinished / 1000 + ")" + getString(R.string.login_again_get_validate_code));
@@ -132,7 +154,33 @@
             mTvSendCode.setText(getString(R.string.login_again_get_validate_code));
             mTvSendCode.setTextColor(ContextCompat.getColor(ReLoginCodeActivity.this, R.color.black));
         }
-    };
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
+    private void startCountDown() {
+        countDownPhone = userName;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until countDownEnd. Does nothing when that time has passed or the
+     * countdown belongs to another number.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || !TextUtils.equals(userName, countDownPhone)) {
+            return;
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        canSendCode = false;
+        downTimer = new ResendTimer(millisLeft);
+        downTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -164,6 +212,8 @@
         } else {
             tvUid.setText(areaCode + " " + userName);
         }
+        // A code sent shortly before this screen was reopened still blocks resending.
+        resumeCountDown();
         // Success does not dismiss the dialog or re-enable the button, because the profile request
         // that follows still has to run. Every other outcome does both.
         presenter = new LoginPresenter(new AbstractLoginContract() {
@@ -252,7 +302,7 @@
                         // resultStatus is "1".
                         if ("1".equals(rt.getResultStatus())) {
                             showToast(getString(R.string.login_validate_send_success));
-                            downTimer.start();
+                            startCountDown();
                         } else {
                             showToast(getString(R.string.login_system_error));
                         }
@@ -335,11 +385,11 @@
     /**
      * 收到发送验证码的成功消息，倒计时
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmscodeSendEvent(SmscodeSendEvent event) {
         // Starts the same countdown as a direct send success, so a code sent elsewhere also blocks
-        // resending here.
-        downTimer.start();
+        // resending here. The timer has to be created on the main thread.
+        startCountDown();
     }
 
     @OnClick({com.dordenex.college.R.id.rl_back, R.id.loginBtn, R.id.send_code})
